The challenge and diet tests only read the first activity a tap started. They never check that the tap started nothing else. A day button that opens its workout list twice, or a step header or diet day row that also launches a screen, passes unnoticed.

The confetti test has the same gap. It counts party systems only once, after the last click, so a button that adds extra systems is not named directly.

Each tap should be held to exactly its own outcome:
- one screen where one is expected,
- no screen where none is,
- the exact number of systems each confetti button adds.

The helper `next()` pops the oldest unread intent from the application's started-activity queue and returns null when the queue is empty. Every test that checks navigation calls it once per tap that should start a screen and asserts on what comes back. Nothing ever checks the queue afterwards.

That gives two blind spots. First, a tap that starts two activities leaves the second one queued. The test still passes, because only the first intent is examined and the test ends soon after. Second, taps that should start nothing are never held to that:
- the step header in the challenge screen,
- the day row `layDay4` in the diet list,
- the repeated `layDay2` and `layDay6` taps.

If any of them started a screen, the only way a test would notice is an unrelated later `next()` returning the wrong intent. That depends on ordering, and in `dayTappedAgainCollapsesAndOpeningAnotherClosesIt` there is no later read at all.

Here is a concrete case. Suppose a day button's listener fires `startActivity` twice. In `everyDayButtonSendsItsWeekAndDayKey`, tapping `secondStep.day3` queues two intents, both with type "Week2Day3Ids". The loop reads the first and asserts the key, which passes. On the next iteration, `tap(secondStep.day4)` queues a third intent, but `next()` returns the leftover "Week2Day3Ids". So this test does fail, but with a confusing message about day 4 instead of day 3.

In `challengeDayButtonOpensThatDaysWorkoutList` only one button is tapped, so the duplicate would go unnoticed altogether. Likewise, in `eachMealOpensPlanOfItsDayAndMealFromShippedPages` a double launch on the last meal, day 7 dinner, is never read.

The loop in `everyDayButtonSendsItsWeekAndDayKey` also only checks the "type" extra, not the target class. A button that sent the right key to the wrong activity would pass. The single-button challenge test checks the class, but the sweep over all 28 buttons does not. The meal sweep has the same gap: it reads `getSerializableExtra("dietPlan")` without checking that the intent goes to `DietPlanDetailActivity`.

The fix I want is two small helpers beside `next()`.

One reads the single intent a tap produced. It asserts that the intent is not null, then asserts that a second `next()` is null, with a message for each failure. With the double-launch button above, the first read gives the "Week2Day3Ids" intent and the second read gives the duplicate. The check then fails right at day 3 with "the tap started more than one activity". Today the failure comes one iteration later, at day 4, with a mismatched key. When the queue has exactly one intent, the helper returns it, so the existing assertions on component and extras keep working unchanged.

The other helper asserts that the queue is empty. It is for the places where a tap should only move views.

I prefer helpers over inline pairs of `assertNull(next())` because the same pattern is needed in at least five places. A named helper also keeps the failure message uniform. The alternative of clearing the queue before each tap would hide exactly the stray launches I want to catch, so I will not do that.

This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, in the same style as the existing ones.

In `challengeDayButtonOpensThatDaysWorkoutList`, the header tap gets a nothing-started check and the day-3 tap uses the single-intent read. I also want a small test that taps the fourth and then the third step header. It checks that each opens its own step and closes the one that was open, and that neither starts anything. The existing test only covers the second header, and only in passing.

This relies on `thirdStep` and `fourthStep` exposing the same `g` and `h` members as `secondStep` and `firstStep`. That is probably so, since all four steps are handled alike elsewhere in the file, but it still has to be checked when compiling.

In the loop over all 28 day buttons, each tap uses the single-intent read. The loop also asserts the component class is `WorkoutListActivity`, and the comment above the loop is updated to match. In `dietDayOpensAndMealShowsItsPage`, once the day-4 expansion has settled at 180 degrees, the queue must be empty. Then the lunch tap uses the single-intent read. In the meal sweep, each tap uses the single-intent read, and the component class is checked before the plan is taken from the extras. At the end of the collapse-and-switch test, after four day taps, the queue must still be empty.

One edge case: if `ProgressActivity` or `DietPlanListActivity` started something during `setup()`, the new checks would trip on the first read. That would be a real finding rather than noise, because none of these screens should launch anything on their own.

The two `buildActivity` calls made with a read intent do not go through `startActivity`, so they add nothing to the queue. `clickMenuItem(android.R.id.home)` only finishes the detail screen, and nothing is read after it.

The confetti test has the same shape of gap with a different queue. It indexes into `getActiveSystems()` at fixed positions:
- 0 for the tap,
- 1 for explode,
- 2 and 3 for parade,
- 4 for rain.

It checks the size only once, at 5, after the last click.

Suppose explode added two systems. Then index 1 would still be explode's first system at Relative(0.5, 0.3), and that assertion would pass. Parade's two systems would sit at 3 and 4, and `get(2)` would return explode's second system. The failure would appear as a wrong angle on the parade line, pointing at the wrong button.

Checking the size after each click turns that into "expected 2 but was 3" right after explode. The sizes to expect follow from the comment's own accounting: 1 after the tap, 2 after explode, 4 after parade, 5 after rain. The final check of 5 stays, and the comment about the systems being checked at the end is reworded so it stays true.

I also want each button tested on its own fresh screen. Right now parade and rain are only ever seen after earlier clicks, so a button whose count depends on what is already running would not stand out.

A fresh `TextActivity` starts with no systems, because the combined test's first click lands at index 0. On such a screen:
- rain must give exactly one system, at angle 90 with spread 360;
- parade exactly two, at -45 and 225;
- explode exactly one, at Relative(0.5, 0.3).

No frames are run between the click and the read, so nothing expires before the count is taken.

Nothing existing is dropped or loosened. Every current assertion stays, sometimes reading from a local `intent` instead of calling `next()` inline. The helpers only add stricter checks around the same reads. The shared `reset` teardown is untouched, because these checks need no extra state restored.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the one intent the last tap started and checks that it started no other. */
+    private static Intent onlyNext() {
+        Intent intent = next();
+        assertNotNull("the tap started no activity", intent);
+        // A second read must find the queue empty; a leftover intent means the tap launched twice
+        // or something else launched alongside it.
+        assertNull("the tap started more than one activity", next());
+        return intent;
+    }
+
+    /** Checks that no activity was started since the last read. */
+    private static void assertNothingStarted() {
+        assertNull("an activity was started where none should be", next());
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -117,9 +134,11 @@
         tap(activity.secondStep.g.findViewById(R.id.step_header));
         assertTrue(activity.secondStep.h.isShown());
         assertFalse(activity.firstStep.h.isShown());
+        // A header only switches the open step; it must not start a screen.
+        assertNothingStarted();
 
         tap(activity.secondStep.day3);
-        Intent intent = next();
+        Intent intent = onlyNext();
         assertEquals(WorkoutListActivity.class.getName(), intent.getComponent().getClassName());
         // The extra names the plan as Week<week>Day<day>Ids, and the opened list must hold exactly
         // that plan's entries.
@@ -143,6 +162,23 @@
         ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.LayoutAdSpaceProgress).getVisibility());
         assertEquals(0, activity.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void stepHeaderTapsOnlySwitchTheOpenStep() {
+        ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        idle();
+        // Each header opens its own step and closes the open one, and neither tap may start a
+        // workout list.
+        tap(activity.fourthStep.g.findViewById(R.id.step_header));
+        assertTrue(activity.fourthStep.h.isShown());
+        assertFalse(activity.firstStep.h.isShown());
+        assertNothingStarted();
+
+        tap(activity.thirdStep.g.findViewById(R.id.step_header));
+        assertTrue(activity.thirdStep.h.isShown());
+        assertFalse(activity.fourthStep.h.isShown());
+        assertNothingStarted();
     }
 
     @Test
@@ -157,12 +193,14 @@
                         activity.thirdStep.day5, activity.thirdStep.day6, activity.thirdStep.day7},
                 {activity.fourthStep.day1, activity.fourthStep.day2, activity.fourthStep.day3, activity.fourthStep.day4,
                         activity.fourthStep.day5, activity.fourthStep.day6, activity.fourthStep.day7}};
-        // Covers all 28 buttons; if a tap starts nothing, next() returns null and the
-        // getStringExtra call fails the test.
+        // Covers all 28 buttons; each tap must start exactly one workout list, so a button that
+        // starts nothing, starts it twice or opens another screen fails at that button.
         for (int week = 1; week <= 4; week++) {
             for (int day = 1; day <= 7; day++) {
                 tap(days[week - 1][day - 1]);
-                assertEquals("Week" + week + "Day" + day + "Ids", next().getStringExtra("type"));
+                Intent intent = onlyNext();
+                assertEquals(WorkoutListActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("Week" + week + "Day" + day + "Ids", intent.getStringExtra("type"));
             }
         }
     }
@@ -205,9 +243,11 @@
         assertTrue(activity.expandable_day4.a());
         assertEquals(View.VISIBLE, activity.expandable_day4.getVisibility());
         assertEquals(180f, activity.ivArrowDay4.getRotation(), 0.01f);
+        // Expanding the day only moves the panel and the arrow; it must start no screen.
+        assertNothingStarted();
 
         tap(activity.findViewById(R.id.layDay4Lunch));
-        Intent intent = next();
+        Intent intent = onlyNext();
         assertEquals(DietPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
         DietPlanDetailActivity detail = Robolectric.buildActivity(DietPlanDetailActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/diet/day4_lunch.html", shadowOf(detail.webView).getLastLoadedUrl());
@@ -228,7 +268,9 @@
         for (int day = 1; day <= 7; day++) {
             for (int meal = 0; meal < 3; meal++) {
                 tap(byName(activity, "layDay" + day + meals[meal]));
-                DietPlan plan = (DietPlan) next().getSerializableExtra("dietPlan");
+                Intent intent = onlyNext();
+                assertEquals(DietPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
+                DietPlan plan = (DietPlan) intent.getSerializableExtra("dietPlan");
                 assertEquals(plans.get((day - 1) * 3 + meal).url, plan.url);
                 assertEquals("Day " + day + " " + meals[meal], plan.title);
                 // Removes the asset URL prefix to get the asset path; open throws IOException if
@@ -258,6 +300,8 @@
         assertTrue(activity.expandable_day6.a());
         assertFalse(activity.expandable_day2.a());
         assertEquals(0f, activity.ivArrowDay2.getRotation(), 0.01f);
+        // Four day taps only expanded and collapsed panels; none may have started a screen.
+        assertNothingStarted();
     }
 
     // ---- Confetti screen ----
@@ -267,17 +311,21 @@
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         assertTrue(activity.konfettiView.performClick());
         // Each click adds party systems to the view in click order: the tap adds index 0, explode
-        // index 1, parade 2 and 3, and rain 4, giving the 5 systems checked at the end.
+        // index 1, parade 2 and 3, and rain 4. The count is checked after every click, so a button
+        // that adds extra systems fails at that button rather than at a later index.
+        assertEquals(1, activity.konfettiView.getActiveSystems().size());
         Party tap = activity.konfettiView.getActiveSystems().get(0).getParty();
         assertEquals(270, tap.getAngle());
         assertEquals(2000L, tap.getTimeToLive());
 
         assertTrue(activity.findViewById(R.id.btnExplode).performClick());
         List<PartySystem> systems = activity.konfettiView.getActiveSystems();
+        assertEquals(2, systems.size());
         assertEquals(new Position.Relative(0.5, 0.3), systems.get(1).getParty().getPosition());
 
         assertTrue(activity.findViewById(R.id.btnParade).performClick());
         systems = activity.konfettiView.getActiveSystems();
+        assertEquals(4, systems.size());
         assertEquals(-45, systems.get(2).getParty().getAngle());
         assertEquals(225, systems.get(3).getParty().getAngle());
 
@@ -288,4 +336,30 @@
         assertEquals(360, rain.getSpread());
         assertEquals(5, systems.size());
     }
+
+    @Test
+    public void eachButtonAloneAddsOnlyItsOwnSystems() {
+        // A fresh screen runs no systems, so the count after a single click is exactly what that
+        // button adds, with no earlier party in the list.
+        TextActivity rainScreen = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertEquals(0, rainScreen.konfettiView.getActiveSystems().size());
+        assertTrue(rainScreen.findViewById(R.id.btnRain).performClick());
+        List<PartySystem> systems = rainScreen.konfettiView.getActiveSystems();
+        assertEquals(1, systems.size());
+        assertEquals(90, systems.get(0).getParty().getAngle());
+        assertEquals(360, systems.get(0).getParty().getSpread());
+
+        TextActivity paradeScreen = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertTrue(paradeScreen.findViewById(R.id.btnParade).performClick());
+        systems = paradeScreen.konfettiView.getActiveSystems();
+        assertEquals(2, systems.size());
+        assertEquals(-45, systems.get(0).getParty().getAngle());
+        assertEquals(225, systems.get(1).getParty().getAngle());
+
+        TextActivity explodeScreen = Robolectric.buildActivity(TextActivity.class).setup().get();
+        assertTrue(explodeScreen.findViewById(R.id.btnExplode).performClick());
+        systems = explodeScreen.konfettiView.getActiveSystems();
+        assertEquals(1, systems.size());
+        assertEquals(new Position.Relative(0.5, 0.3), systems.get(0).getParty().getPosition());
+    }
 }
